When the multiselect fragment is recreated, for example on rotation, the user's selection is lost. Every presenter builds a fresh multiselect helper whose selection starts empty, while the shared file model it points at still holds the same folder content. There is no way to save the selection into the instance state bundle and bring it back. The presenter should let the fragment save the selection with `saveSelectionState` and restore it with `restoreSelection`. If the content has not loaded yet, `applyPendingSelection` should restore it once it has. A selection from a different folder, or ids that no longer exist, must not come back.

Each time a presenter is constructed, it takes the list-files model from FileModelManager. That model is a shared instance held by the manager, so its elements and path outlive any one fragment. The selection does not. The constructor builds a new FileMultiselectHelperImpl, adds the model to it and registers itself on `multiselectHelper.multiselectModel`, and that selection model is brand new. When the activity is recreated, the new presenter shows the same folder with nothing selected. The actions operator never gets an `applySelection` call and the action mode never comes back. The class already has an abstract `loadState(Bundle)`, so the state bundle is part of the presenter's contract, but nothing on the base side writes the selection out or reads it back.

What needs to survive is small: the set of selected ids and the folder they belong to. `multiselectHelper.getSelectedIds(fileModel)` already returns a `Set<String>`; onSelectionChanged uses it. An `ArrayList<String>` of those ids fits `Bundle.putStringArrayList` directly. I also store the model's path next to the ids. Without it, a selection made in one folder could be applied to another folder that happens to hold an element with the same id. `fileModel.getPath()` is only ever handed on to `moveFiles`, so I don't assume its type. I keep it as `String.valueOf(...)` on both the writing and the comparing side, so the two always compare the same way.

Restoring has to go through `multiselectModel.selectElements`, which is how the select-all callback puts elements into the selection. It takes elements, not ids. So I walk `fileModel.getElements()`, cast each entry to `BaseStructureBean` the way `selectElement` already does, and keep those whose `getId()` is in the saved set. `Set.contains` takes any object, so this works whatever `getId()` returns. The matches go into a raw list, because the exact element type `selectElements` expects is not pinned down here; the file already uses a raw `Iterator` in the same spirit. Before selecting, I clear the model's selection so the restored set is exact rather than added to whatever is there.

Timing is the tricky part. If the shared model already holds the folder, which is the usual case after a rotation because the manager keeps it, the ids can be matched at once. If the content is still loading, nothing matches yet. Dropping the ids then would lose exactly the selection the feature is meant to keep. So restoreSelection keeps unmatched ids in a pending field together with the saved path, and applyPendingSelection applies them once the content is there. That second call is a one-shot. It clears the pending state before doing anything, so ids that still don't exist, or a path that no longer matches, are thrown away rather than hanging around to pop up after some later reload.

I considered hooking the pending application into the model's change callbacks, since the class implements ListModelChangedListener. Those callbacks are probably implemented by the subclass, though, and the base class should not guess at their shape. An explicit method that the subclass calls after its content arrives is clearer, and it lets the caller decide when the list is really ready.

Pending state also has to stay consistent with the other operations. release already detaches the presenter from the shared model, so it should also drop pending ids. Otherwise a released presenter still carries a selection that nobody will apply. clearSelection is the user explicitly leaving multiselect mode, so a pending restore must not override that later; it drops the pending ids before exiting. saveSelectionState has one more case. If the fragment is recreated twice before content arrives, the live selection is still empty, and saving it would discard the pending ids. When a pending selection exists, it is saved instead of the empty live one.

I expect the fragment's save callback to run while the old presenter still has its selection. Tearing down the action mode, which ends in clearSelection through the callback, probably happens later, in the destroy path. The ids written to the bundle are therefore the ones the user saw. That ordering depends on the fragment lifecycle and still has to be checked against how the fragment is wired.

After a successful restore I refresh the adapter, the same way onSelectAll and onDeselectAll do, so the check marks show. On this path the subclass may not have built its adapter yet, so a null from getFolderAdapter skips the refresh instead of failing. I note that in the getFolderAdapter doc, because it is now called from a place where the view may not exist. Selecting elements fires onSelectionChanged through the listener the constructor registered. That pushes the restored ids into the actions operator and invalidates the action mode, so the menu state matches the selection. Whether the action mode itself reopens depends on the helper and probably needs a check in the fragment.

Keeping the logic in the base presenter, rather than in each subclass's loadState, matters because the selection model, the helper and the shared model all live here. A subclass only needs to pass its bundle on and, if it loads asynchronously, call applyPendingSelection afterwards. Existing callers are untouched. shareSelectedElements, deleteSelected, mergeSelected, performSingleItemAction and clearSelection keep their signatures, and clearSelection still ends in exitMultiselectMode. The new methods are additive, and the bundle keys are new and derived from the class's own simple name, so they won't collide with keys a subclass already writes.

Consider an example. The user has selected ids "a1" and "f2" in the folder whose path is "/docs", and rotates the device. Today the new presenter starts with an empty selection. The actions operator sees nothing, and the list shows no check marks, although the shared model still lists a1 and f2 under "/docs". With the change, saveSelectionState writes the list ["a1", "f2"] and the path "/docs". restoreSelection finds the path unchanged and both beans in the model, so it clears, selects both, refreshes the adapter if there is one and returns true. onSelectionChanged then passes {"a1", "f2"} to applySelection.

A second example: the new model has not loaded yet when restoreSelection runs. Nothing matches, so it returns false and keeps {"a1", "f2"} pending for "/docs". Suppose "f2" was deleted in the meantime. When the content arrives and the subclass calls applyPendingSelection, only a1 is selected and the pending state is gone. If the model had moved to "/photos" instead, applyPendingSelection returns false and selects nothing.

An empty saved list, or a bundle without the key, restores nothing and leaves no pending state behind. The same is true for a null bundle and for an instance built with the no-argument constructor. The null checks on `multiselectHelper` and `fileModel` mirror the ones release already makes. Ids whose elements exist are selected in the model's own order.

A test should pin down several things. A round trip through a Bundle on the same shared model restores exactly the saved ids. A path mismatch restores nothing. Deleted ids are dropped. Pending ids survive a second save before any content loads. clearSelection and release discard pending ids, so a later applyPendingSelection returns false. Finally, applyPendingSelection called a second time does nothing.

@@ -5,6 +5,9 @@
  * builds the multiselect helper and the actions operator. Selection changes flow through
  * onSelectionChanged to the actions operator and the action mode. Subclasses supply element
  * clicks, the folder adapter, state loading and reloading. release undoes the registrations.
+ * The selection can be written to a state bundle with saveSelectionState and brought back in a
+ * recreated presenter with restoreSelection; ids whose elements are not loaded yet are kept
+ * until applyPendingSelection is called.
  */
 package com.meldalio.dlsi.android.presenter;
 
@@ -35,6 +38,8 @@
 import com.meldalio.dlsi.android.view.adapters.BaseFolderContentMergeAdapter;
 import com.meldalio.dlsi.android.view.fragments.ListElementsMultiselectFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +50,10 @@
 		ListModelChangedListener, BasePresenter {
 	
 	private static final String CLASS_NAME = ListElementsMultiselectPresenter.class.getSimpleName();
+	
+	private static final String STATE_SELECTED_IDS = CLASS_NAME + ".selectedIds";
+	
+	private static final String STATE_SELECTION_PATH = CLASS_NAME + ".selectionPath";
 	protected BaseFileModel fileModel;
 	
 	protected ListElementsMultiselectFragment fragment;
@@ -59,6 +68,17 @@
 	protected EventBus eventBus;
 	
 	private ListItemsActionsOperatorListener actionsListener;
+	
+	/**
+	 * Ids read by restoreSelection that had no matching element in the shared model yet. They
+	 * are applied once by applyPendingSelection and dropped by clearSelection and release.
+	 */
+	private Set<String> pendingSelection;
+	
+	/**
+	 * Path of the folder the pending ids were selected in, as written by saveSelectionState.
+	 */
+	private String pendingSelectionPath;
 	
 	@ SuppressWarnings("unused") protected ListElementsMultiselectPresenter() {
 	}
@@ -75,7 +95,8 @@
 			fileModel.addElementListener(actionsListener);
 		}
 		// The helper gets the file model, and this presenter listens to the helper's selection
-		// model, so selection changes reach onSelectionChanged.
+		// model, so selection changes reach onSelectionChanged. The helper starts with an empty
+		// selection; restoreSelection brings back one saved by a previous presenter.
 		multiselectHelper = new FileMultiselectHelperImpl(this, (AppCompatActivity)this.fragment.getActivity());
 		multiselectHelper.addElementModel((ListElementsModel) fileModel);
 		multiselectHelper.multiselectModel.addSelectionListener(this);
@@ -130,8 +151,8 @@
 	
 	/**
 	 * Removes the listeners registered in the constructor, so the shared file model stops calling
-	 * this presenter. The null checks let it run on an instance built with the no-argument
-	 * constructor.
+	 * this presenter, and drops any selection still waiting to be restored. The null checks let
+	 * it run on an instance built with the no-argument constructor.
 	 */
 	public void release() {
 		if (fileModel != null) {
@@ -145,6 +166,78 @@
 		if (actionsListener != null) {
 			fileModel.removeElementListener(actionsListener);
 		}
+		pendingSelection = null;
+		pendingSelectionPath = null;
+	}
+	
+	/**
+	 * Writes the current selection into the given state bundle, together with the path of the
+	 * folder it was made in. If a restored selection is still waiting for its content, that one
+	 * is written instead, so it survives being recreated again before the content loads.
+	 */
+	public void saveSelectionState(Bundle outState) {
+		if (outState == null || multiselectHelper == null || fileModel == null) {
+			return;
+		}
+		Set<String> ids = pendingSelection;
+		String path = pendingSelectionPath;
+		if (ids == null) {
+			ids = multiselectHelper.getSelectedIds(fileModel);
+			path = String.valueOf(fileModel.getPath());
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		if (ids != null) {
+			values.addAll(ids);
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, values);
+		outState.putString(STATE_SELECTION_PATH, path);
+	}
+	
+	/**
+	 * Reads a selection written by saveSelectionState. When the shared model already shows the
+	 * saved folder and holds some of the saved elements, they are selected at once. Otherwise the
+	 * ids are kept until applyPendingSelection is called after the content has loaded.
+	 *
+	 * @return true if at least one element was selected right away
+	 */
+	public final boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || multiselectHelper == null || fileModel == null) {
+			return false;
+		}
+		List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds == null || savedIds.isEmpty()) {
+			return false;
+		}
+		pendingSelection = new HashSet<String>(savedIds);
+		pendingSelectionPath = savedInstanceState.getString(STATE_SELECTION_PATH);
+		if (!isCurrentPath(pendingSelectionPath)) {
+			return false;
+		}
+		List matching = findElementsByIds(pendingSelection);
+		if (matching.isEmpty()) {
+			return false;
+		}
+		pendingSelection = null;
+		pendingSelectionPath = null;
+		return selectRestoredElements(matching);
+	}
+	
+	/**
+	 * Selects the elements still waiting from restoreSelection, once the shared model holds the
+	 * loaded content. The pending ids are used only once: ids that no longer exist, or a
+	 * selection saved for another folder, are dropped.
+	 *
+	 * @return true if at least one element was selected
+	 */
+	public final boolean applyPendingSelection() {
+		Set<String> ids = pendingSelection;
+		String path = pendingSelectionPath;
+		pendingSelection = null;
+		pendingSelectionPath = null;
+		if (ids == null || multiselectHelper == null || fileModel == null || !isCurrentPath(path)) {
+			return false;
+		}
+		return selectRestoredElements(findElementsByIds(ids));
 	}
 	
 	protected abstract void onElementClicked(BaseStructureBean element);
@@ -210,6 +303,9 @@
 	}
 	
 	public final void clearSelection() {
+		// leaving multiselect mode also cancels a restore that has not been applied yet
+		pendingSelection = null;
+		pendingSelectionPath = null;
 		multiselectHelper.exitMultiselectMode();
 	}
 	
@@ -223,8 +319,47 @@
 		multiselectHelper.invalidateActionMode();
 	}
 	
+	private boolean isCurrentPath(String path) {
+		return path != null && path.equals(String.valueOf(fileModel.getPath()));
+	}
+	
+	/**
+	 * Collects the beans of the shared model whose id is in the given set, in model order.
+	 */
+	@ SuppressWarnings({"unchecked", "rawtypes"}) private List findElementsByIds(Set<String> ids) {
+		List matching = new ArrayList();
+		if (ids == null || ids.isEmpty()) {
+			return matching;
+		}
+		for (Object element : fileModel.getElements()) {
+			BaseStructureBean bean = (BaseStructureBean) element;
+			if (ids.contains(bean.getId())) {
+				matching.add(bean);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * Replaces the selection with the restored elements and redraws the adapter, if one exists
+	 * yet, so the check states show. The selection listener then updates the actions operator.
+	 */
+	@ SuppressWarnings({"unchecked", "rawtypes"}) private boolean selectRestoredElements(List elements) {
+		if (elements.isEmpty()) {
+			return false;
+		}
+		multiselectHelper.multiselectModel.clearSelection();
+		multiselectHelper.multiselectModel.selectElements(elements);
+		BaseFolderContentMergeAdapter adapter = getFolderAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
 	/**
 	 * Subclasses supply the merged adapter that the select-all and deselect-all callbacks refresh.
+	 * A restored selection refreshes it too; it may be null then, and the refresh is skipped.
 	 */
 	protected abstract BaseFolderContentMergeAdapter getFolderAdapter();
 
